The update client can only issue GET requests. Some update endpoints expect the client to send a request document, such as XML describing the installed version, and then answer with XML. Today there is no way to do that with this class: callers would have to build their own HTTP client and would lose the shared proxy and cookie setup.

The class should also be able to send a POST with a text body, UTF-8 encoded, and an optional content type. It should report the result the same way GET does, and still be abortable through disconnect(). GET behaviour must not change.

Right now `execute(String url, RequestResult result)` is the only way to talk to a server. It builds an `HttpGet`, stores it in `mHttpGet` so that `disconnect()` can abort it, runs it on `mClient`, and reads the whole entity as UTF-8 into `result.mText`. A status of 200 becomes `mCode` 200 and anything else becomes -1. The client set up in the constructor carries useful configuration: it follows the system proxy through `ProxySelectorRoutePlanner`, uses the browser-compatible cookie policy, and turns off `expect-continue`. None of that is available for a request that has to carry a body, because the request type is hard-wired to GET and the abortable field is typed as `HttpGet`.

The need comes from the shape of the class itself. `RequestResult.mText` is documented as the returned XML string, so this is an XML exchange client. An exchange where the client has to send its own XML, such as a version report or a device description, cannot be expressed as a query string in a reasonable way. A caller wanting that today has to leave this class and duplicate the proxy and cookie setup.

I want a POST entry point that produces results in exactly the same form as GET. The obvious alternative is to copy the body of `execute` into a new method with `HttpPost` swapped in. That would duplicate the response decoding and all three catch blocks, and the two copies would drift apart. Instead I move everything after request construction into one private method that takes an `HttpUriRequest`. That interface is what `HttpClient.execute` accepts, and it also declares `abort()`. `execute` then builds an `HttpGet` and delegates. The new `post(String url, String body, String contentType, RequestResult result)` builds an `HttpPost`, attaches the body and delegates.

Because of this, the field has to change from `HttpGet mHttpGet` to `HttpUriRequest mRequest`. That lets `disconnect()` abort whichever request ran last. The field is private, so nothing outside the class depends on its name or type. The comment in `disconnect()` currently says it requires `execute()` to have run. It now has to say execute() or post(), and name the new field. The class description also gains a mention that both GET and POST are supported.

The body is wrapped in a `StringEntity` built with the charset "utf-8". That keeps it symmetrical with the response side, which already decodes with "utf-8". That constructor labels the entity as plain text with a UTF-8 charset. A server expecting XML will probably want a different header, so the caller may pass a content type, which is then set on the entity. Passing null leaves the entity's default label. If the body itself is null, I send the POST with no entity at all rather than inventing one. HttpClient's request interceptors probably add a zero Content-Length in that case, which is what a bodiless POST should carry.

The `StringEntity` constructor declares `UnsupportedEncodingException`. That cannot happen for UTF-8 in practice, but it has to be handled. I catch it in `post` itself, print the stack trace and set `mCode` to -1, the same way `execute` already treats that exception. Since `post` touches `result` before delegating, it does the same null replacement that `execute` does. A null argument gets a local `RequestResult`, and only the returned code reaches the caller. The shared method keeps its own null check, so both paths behave the same.

The earlier decision to turn off `expect-continue` pays off here. With it off, a POST body goes out straight away instead of waiting for a 100-continue that some servers or proxies never send. I don't need to touch the constructor for that.

Edge cases remain. A malformed URL still makes the `HttpGet` or `HttpPost` constructor throw `IllegalArgumentException` out of the public method, as it does today for GET. In both versions `mRequest` is assigned only after construction succeeds, so a previous request stays abortable. On IO failure a POST leaves `mText` as it was and sets `mCode` to -1. That matches the existing comment on the catch blocks, which stays true. A non-200 answer to a POST still fills `mText` with the body and sets `mCode` to -1, just as for GET.

Two examples. Today, calling `execute(url, r)` against a server that returns 200 with the body "<ok/>" leaves `r.mCode` at 200 and `r.mText` as "<ok/>", and returns 200. After the change the same call goes through the shared method and gives the identical result. The existing usage, which creates a `DTHttpRequest` and a fresh `RequestResult` and then calls `disconnect()` without running any request, fails on a null request both before and after. Today there is no way at all to send "<req/>" as XML. After the change, `post(url, "<req/>", "text/xml; charset=utf-8", r)` sends those bytes as UTF-8 with that header. If the server answers 404 with "missing", `r.mCode` is -1, `r.mText` is "missing", and the call returns -1.

A test should pin down several things against a local server. A POST delivers the body bytes encoded in UTF-8, including a non-ASCII character. It delivers the given content type, or the plain-text UTF-8 default when that argument is null. A null body arrives as an empty POST. A non-200 answer maps to -1 while the text is kept. Calling `disconnect()` after a `post` succeeds rather than failing on a null request. GET results should be checked again to show they are unchanged.

@@ -7,20 +7,24 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.util.EntityUtils;
 
 /** <p><b>说明</b></p>
-  * <p> 模拟HttpConnection实现的简单Http通信类</p>
+  * <p> 模拟HttpConnection实现的简单Http通信类, 支持GET与POST请求</p>
   * 
   */
 public class DTHttpRequest {
     
     private HttpClient mClient;
-    private HttpGet mHttpGet;
+    // The request currently or most recently executed, so that disconnect() can abort it.
+    private HttpUriRequest mRequest;
     
     /** <p> 构造函数</p>
      */
@@ -43,14 +47,51 @@
     	public String mText;
     }
     
+    /** <p>发送GET请求</p>
+     * @param url 请求地址
+     * @param result 请求结果, 可为null
+     * @return 200表示成功, 否则为-1
+     */
     public int execute(String url, RequestResult result) {
+        return perform(new HttpGet(url), result);
+    }
+
+    /** <p>发送POST请求, 请求体按utf-8编码</p>
+     * @param url 请求地址
+     * @param body 请求体, 为null时发送空的POST
+     * @param contentType 请求体的Content-Type, 为null时使用默认的text/plain
+     * @param result 请求结果, 可为null
+     * @return 200表示成功, 否则为-1
+     */
+    public int post(String url, String body, String contentType, RequestResult result) {
+        // A null argument is replaced by a local result the caller never sees; only the returned
+        // code reaches the caller.
+        if (result == null) result = new RequestResult();
+        HttpPost httpPost = new HttpPost(url);
+        if (body != null) {
+            try {
+                StringEntity entity = new StringEntity(body, "utf-8");
+                if (contentType != null) {
+                    entity.setContentType(contentType);
+                }
+                httpPost.setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                result.mCode = -1;
+                return result.mCode;
+            }
+        }
+        return perform(httpPost, result);
+    }
+
+    private int perform(HttpUriRequest request, RequestResult result) {
         // A null argument is replaced by a local result the caller never sees; only the returned
         // code reaches the caller.
         if (result == null) result = new RequestResult();
         try {
-        	mHttpGet = new HttpGet(url);
+        	mRequest = request;
 			
-		    HttpResponse mHttpResponse = mClient.execute(mHttpGet);
+		    HttpResponse mHttpResponse = mClient.execute(mRequest);
 			
 			String strXml = null;
 			byte[] bResultXml = EntityUtils.toByteArray(mHttpResponse.getEntity());
@@ -83,10 +124,10 @@
      * @throws IOException
      */
     public void disconnect() throws IOException {
-    	// Requires execute() to have run at least once; otherwise mHttpGet is null.
-    	mHttpGet.abort();
+    	// Requires execute() or post() to have run at least once; otherwise mRequest is null.
+    	mRequest.abort();
  
-    	mHttpGet = null;
+    	mRequest = null;
     	mClient.getConnectionManager().shutdown();
     	mClient = null;
     }
